On the EPG screen, the recorded and scheduled filter chips can always be tapped, even when the count on the chip is zero. Tapping such a chip switches to a filter with no programs behind it, and nothing in the chip's appearance warns the user. A chip whose count is zero should look unavailable and ignore taps. It must become usable again once it has programs. The chip for the filter currently in use must stay enabled even at zero, so that the active choice never looks unavailable. Selection, labels and the reported counts stay as they are.

Each instance of EPGScreenLambda1 draws one chip. Variant 0 is selected when filter equals "archived", and the other variant is selected when filter equals "scheduled". The only use of count is to build the label through EPGScreenLambda11, so the number never influences whether the chip can be used. The screen creates one object with variant 0 and one with variant 1, and gives each its own count. I therefore take count to be the number of programs behind that particular chip.

The cause sits in the arguments to ChipKt.FilterChip. The fifth argument is the chip's enabled parameter, and both calls pass false there, which at first glance suggests a disabled chip. The last argument, 4088, is the defaults mask that Compose uses for omitted parameters: a set bit tells the function to ignore the matching argument and use its own default. 4088 has bits 3 to 11 set, and bit 4 belongs to enabled. The false is therefore discarded, and the library default of true applies every time.

This means that a correct fix has two halves in each call. Replacing false with a computed value achieves nothing while bit 4 is set, because the value would still be ignored. Clearing the bit while leaving false in place would disable both chips permanently. I need to pass a real value and clear bit 4, which turns 4088 into 4072. I prefer to derive that number from a named bit, because a bare 4072 would be as hard to read as the present constant.

The rule itself is isSelected || count > 0. The count half covers the reported need. The selected half matters when the last program of the active filter disappears: a plain count check would grey out the chip that describes what the user is looking at. Both variants need the same rule, so I put it in one private function that takes isSelected, and each branch supplies the result of its own string comparison. That avoids two copies that could drift apart.

Take variant 0 with filter "scheduled" and count 0. Today isSelected is false, the mask is 4088, and the chip is enabled, so a tap runs onClickFn. With the new rule, false || 0 > 0 gives false, the mask 4072 lets that value through, and the chip is drawn disabled. With count 3 and the same filter, the rule gives true, which matches what the default gives today. With filter "archived" and count 0, isSelected is true, so the chip stays enabled and selected.

I considered keeping the chip enabled and making its click handler do nothing at zero. That would leave a chip that looks active but does not respond, and the remembered handler would also have to depend on count, whereas it is now rebuilt only when onSelect changes. I also considered having the screen omit the chip at zero, but the chip row would then shift whenever a count moved between zero and one, and the user would lose the visible zero. Disabling the chip keeps the layout and the information, and FilterChip already supports it.

The enabled value is computed without any call on composer. The replaceable group and the remembered handler slot are therefore entered in the same order whether the chip is enabled or not, and a chip that moves between the two states does not disturb the remembered handler. The label lambda still receives count, so a disabled chip shows its zero. A count that rises from 0 to 2 makes the rule true the next time the chip is drawn with the new number.

A negative count is not something I expect, but the comparison is count > 0, so it would be treated like zero. If filter matches neither string and both counts are zero, both chips are disabled, which is reasonable because neither leads to any programs. One consequence deserves a check on the screen: if the empty list displays a helpful message, an unselected chip at zero no longer leads the user to it.

Tests should cover both variants with the same four combinations: selected or not, with count 0 or 1. Only the unselected chip with count 0 should be disabled, and a click on it should not reach onSelect. One more case should recompose an unselected chip from count 0 to count 1 and confirm that a click then reaches onSelect. Checking the actual enabled state of the node matters here, because a wrong mask would silently restore the old behaviour.

@@ -4,6 +4,10 @@
  * when filter is "scheduled" and is labelled with variant 0. Both labels receive count. Each chip
  * remembers its click handler and rebuilds it only when onSelect changes. The two branches differ
  * only in the selection string, the MainActivityLambda121 number and the label variant.
+ *
+ * A chip is enabled while count is above zero or while it is the selected one. An unselected chip
+ * with nothing behind it is drawn disabled and ignores taps, so the list cannot be switched to an
+ * empty filter from here. Its label still receives count.
  */
 package app.zaldebex.player.ui.epg
 
@@ -22,6 +26,22 @@
     @JvmField val variant: Int
 ) : (LazyItemScopeImpl, ComposerImpl, Int) -> Unit {
 
+    private companion object {
+        // Bit of the FilterChip defaults mask that belongs to the enabled argument. While it is
+        // set, the chip ignores the value passed for enabled and uses the library default, true.
+        private const val ENABLED_DEFAULT_BIT = 1 shl 4
+
+        // Every argument from modifier onwards keeps its library default, except enabled, which
+        // is decided by isChipEnabled.
+        private const val CHIP_DEFAULTS_MASK = 4088 and ENABLED_DEFAULT_BIT.inv()
+    }
+
+    // The selected chip stays enabled even at zero, so the active filter does not look unavailable
+    // when its last program goes away. Any other chip needs at least one program.
+    private fun isChipEnabled(isSelected: Boolean): Boolean {
+        return isSelected || count > 0
+    }
+
     override fun invoke(scope: LazyItemScopeImpl, composer: ComposerImpl, flags: Int) {
         val empty = Composer.Companion.Empty
         when (variant) {
@@ -33,6 +53,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     val isSelected = filter == "archived"
+                    // With no recorded programs the chip can only stay selected, not be chosen.
+                    val isEnabled = isChipEnabled(isSelected)
                     composer.startReplaceableGroup(5004770)
                     val changed = composer.changed(onSelect)
                     var onClick = composer.rememberedValue()
@@ -48,8 +70,8 @@
                     // reflects the number given to this object.
                     ChipKt.FilterChip(isSelected, onClickFn,
                             ThreadMap_jvmKt.composableLambda(composer, -1094726270,
-                            EPGScreenLambda11(count, 1)), null, false, null, null, null, null,
-                            null, null, composer, 384, 4088)
+                            EPGScreenLambda11(count, 1)), null, isEnabled, null, null, null, null,
+                            null, null, composer, 384, CHIP_DEFAULTS_MASK)
                 }
             }
             // Scheduled programs chip
@@ -60,6 +82,8 @@
                     // This is an exact match: any other filter, including "archived", leaves this
                     // chip unselected.
                     val isSelected = filter == "scheduled"
+                    // With no scheduled programs the chip can only stay selected, not be chosen.
+                    val isEnabled = isChipEnabled(isSelected)
                     composer.startReplaceableGroup(5004770)
                     val changed = composer.changed(onSelect)
                     var onClick = composer.rememberedValue()
@@ -71,8 +95,8 @@
                     composer.end(false)
                     ChipKt.FilterChip(isSelected, onClickFn,
                             ThreadMap_jvmKt.composableLambda(composer, 368911747,
-                            EPGScreenLambda11(count, 0)), null, false, null, null, null, null,
-                            null, null, composer, 384, 4088)
+                            EPGScreenLambda11(count, 0)), null, isEnabled, null, null, null, null,
+                            null, null, composer, 384, CHIP_DEFAULTS_MASK)
                 }
             }
         }
